The verse action tests can pass, or fail in a confusing place, when a tap or long press opens nothing. The helpers hand back whichever dialog was shown last, even one already closed, and asking for a verse that has no row on screen goes unnoticed. A step that should open a dialog must fail at that step if none opens, and a missing verse row must fail and say which verses were there. Please also cover a menu opened from a second verse acting on that verse, and a search without matches replacing earlier results.

These tests walk through chains of dialogs: a button opens a list, a row opens a menu, an item in that menu opens something else. Each link depends on the helper returning the dialog that the step just opened. At present `tap` performs the click, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this can be an earlier dialog, already closed, if the tap opened none. The test then carries on with whatever it was given.

`openMenu` has the same weakness and adds another. It loops over the attached rows of `content_list` and long-presses every row whose number equals the requested verse. If nothing matches, the loop ends without pressing anything and the method still returns the latest dialog. Asking for a verse that is not on screen therefore looks just like a successful long press.

This matters because a closed dialog still has its view tree. Its buttons can be found with `findViewById`, and `performClick` still runs their listeners. The favourite sharing test is a good example. It taps `R.id.share` once to reach `share_btn`, and taps it again to reach `edit_btn`. If the second tap opened nothing, the helper would return the first share dialog, whose edit button may well still open the image dialog. The test would then pass although the user could no longer share twice from the favourites.

The other outcome is a failure in the wrong place. Suppose a menu for verse "3" has been shown and a test asks for verse "99". Today no row matches, nothing is pressed, and the menu of verse 3 comes back. An assertion further on then complains about the wrong verse, or nothing complains at all. With the new lookup the same request throws an `AssertionError` that starts with "No row for verse 99, the attached rows show:" and lists the numbers it passed over.

The cause is that one helper serves two kinds of step. Some taps are meant to open a dialog, such as `starButton`. Others are not, such as the tick box in the star list or `btn_back`. Because `tap` covers both, it cannot insist on a dialog. I split the roles: `tap` clicks and idles and returns nothing, while `tapToOpen` clicks and must yield a dialog. Since `tap` becomes void, the compiler rejects any place that still expects a dialog from it, so none can be overlooked. All these helpers are private, so nothing outside the class is affected.

The remaining question is how to tell that a step opened something. Comparing the latest dialog before and after by identity is tempting, but it is wrong if the application keeps one dialog object and shows it again, because a correct reopening would look like no change. Checking only that the latest dialog is showing is not enough either, since the favourites dialog can be on screen already when its share button does nothing. Robolectric records each `show()` in `ShadowDialog.getShownDialogs()`, so I compare the length of that record before and after the action. It grows for a new dialog and for a reused one alike.

Take the second tap on `R.id.share` with values. If two dialogs have been recorded so far and the tap works, the record goes to three and the helper returns the newest. If the tap does nothing, the record stays at two. Today the old share dialog comes back in that case. Under the new lines the check of two against two fails, with a message that names the tapped view. I use greater-than and not exactly one more, because a step that shows a progress dialog before its real one would still be legitimate.

I also check that the dialog is showing after the looper has idled. A dialog that opens and closes at once within the same step would satisfy the count but would be useless to a user. The two checks carry different messages, so a failure says which of the two happened.

The counting has to wrap both a click and a long press, so it belongs in one place, `dialogOpenedBy`, which takes a description of the step and a `Runnable`. `tapToOpen` passes the click and `openMenu` passes the long press. I do not check the return value of `performClick`. A tick box that only listens for checked changes returns false although the tap worked, and such a check would reject good steps.

The row lookup moves into `verseRow`. It keeps the exact comparison of the number text and still skips rows that have no `R.id.verse` view. It returns the first match, whereas the present loop presses every match. For a single row with that number the result is the same. For several such rows one press is closer to what a finger does, and no test here asks for more than one menu at a time. The lookup only covers attached rows, so a verse that is scrolled away is reported as missing, which is right for a screen test.

With a trustworthy `openMenu`, a case becomes worth adding that the single-verse flow does not express: a menu opened from a second row must act on that row. I copy from verse 3, then from verse 4, and look for the line "Genesis 1:4 King James Version" in the clipboard text, also checking that "Genesis 1:3" is absent. A menu that kept its first verse would fail there. Verse 4 should be attached, since the following page probably starts at verse 6. The same test then sets a bookmark from verse 4 and expects exactly one mark, with chapter 1 and verse 4. It clears the bookmarks afterwards so that the manager is left clean for other tests.

Search has a comparable gap in its order of steps. The existing case begins with "zebra", which finds nothing, so it starts from an adapter that never held results. It cannot show whether old results go away. The new case runs "so loved" first and sees the John 3:16 row with the empty view gone, then runs "zebra" and expects an item count of 0, a visible empty view and a dialog that is still open. I read the count from the adapter and not from the attached rows, because a hidden list may keep old children until its next layout.

In `starFirstVerse` I add a check that the star list is no longer showing after `btn_back`. The comment on that helper promises that it closes the list, and the test goes on to press buttons on the main screen behind it. Nothing verifies that promise now.

I leave the existing assertions as they are, including the texts compared and the intents expected, so nothing becomes looser. The risk is that a step which used to slip through now fails. That would be a real finding, and it still has to be confirmed by running the class. What the tests should pin down afterwards is simple: every dialog a test touches was put on screen by the step just before it, and every verse menu comes from a row that was really found.

@@ -79,13 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view and returns the dialog shown last. */
-    private static Dialog tap(View view) {
+    /** Taps the view and lets the work it posted run. */
+    private static void tap(View view) {
         view.performClick();
         idle();
-        // getLatestDialog returns the last dialog shown, which can be an earlier one, already
-        // closed, if this tap opened none.
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and returns the dialog that opened, failing if none did. */
+    private static Dialog tapToOpen(View view) {
+        return dialogOpenedBy("tapping " + view, view::performClick);
+    }
+
+    /** Runs the action and returns the dialog it put on screen, failing if there is none. */
+    private static Dialog dialogOpenedBy(String step, Runnable action) {
+        // Every show() is recorded, also that of a dialog shown before, so a longer record means
+        // that this step opened something. The latest dialog alone could be an earlier one.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        assertTrue("No dialog opened by " + step, ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog closed again after " + step, dialog.isShowing());
+        return dialog;
     }
 
     /** The texts of the views with that id in each row of the list. */
@@ -99,18 +114,30 @@
         return sb.toString();
     }
 
+    /** The first row that shows that verse number, failing if no attached row does. */
+    private static View verseRow(MainActivity activity, String verse) {
+        RecyclerView list = activity.findViewById(R.id.content_list);
+        // The numbers passed over are collected, so a failure says which verses were on screen.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView number = row.findViewById(R.id.verse);
+            // Rows without a number view are skipped.
+            if (number == null) {
+                continue;
+            }
+            if (number.getText().toString().equals(verse)) {
+                return row;
+            }
+            seen.append(' ').append(number.getText());
+        }
+        throw new AssertionError("No row for verse " + verse + ", the attached rows show:" + seen);
+    }
+
+    /** Long-presses the row of that verse and returns the menu that opened. */
     private static Dialog openMenu(MainActivity activity, String verse) {
-        RecyclerView list = activity.findViewById(R.id.content_list);
-        // Every row whose number text matches exactly is long-pressed, and rows without a number
-        // view are skipped. If none matches, the dialog returned is whatever was shown last.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.verse);
-            if (number != null && number.getText().toString().equals(verse)) {
-                list.getChildAt(i).performLongClick();
-                idle();
-            }
-        }
-        return ShadowDialog.getLatestDialog();
+        View row = verseRow(activity, verse);
+        return dialogOpenedBy("long-pressing verse " + verse, row::performLongClick);
     }
 
     private static View menuItem(Dialog menu, int position) {
@@ -141,12 +168,42 @@
         }
     }
 
+    /** Taps the copy item of the menu and returns the text then on the clipboard. */
+    private String copyFrom(Dialog menu) {
+        tap(menuItem(menu, 0));
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void eachVerseMenuActsOnTheVerseItWasOpenedFrom() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            String third = copyFrom(openMenu(activity, "3"));
+            assertTrue(third, third.contains("\nGenesis 1:3 King James Version\n"));
+
+            // The next menu comes from another row, so nothing of verse 3 may be left in it.
+            String fourth = copyFrom(openMenu(activity, "4"));
+            assertTrue(fourth, fourth.contains("\nGenesis 1:4 King James Version\n"));
+            assertFalse(fourth, fourth.contains("Genesis 1:3"));
+
+            tap(menuItem(openMenu(activity, "4"), 1));
+            BookmarkItem[] marks = BookmarkManager.getInstance(context).getBookmarks("Genesis");
+            assertEquals(1, marks.length);
+            assertEquals(1, marks[0].chapter);
+            assertEquals(4, marks[0].verse);
+            // As above, the bookmark must not remain in the manager after the test.
+            BookmarkManager.getInstance(context).clearAll();
+        }
+    }
+
     /** Ticks the first verse of the page in the Star list and closes it. */
     private static void starFirstVerse(MainActivity activity) {
-        Dialog verses = tap(activity.findViewById(R.id.starButton));
+        Dialog verses = tapToOpen(activity.findViewById(R.id.starButton));
         // Row 0 of the star list is the first verse of the current page.
         tap(((RecyclerView) verses.findViewById(R.id.list_menu_recycler)).getChildAt(0).findViewById(R.id.favoriteCheckBox));
         tap(verses.findViewById(R.id.btn_back));
+        assertFalse(verses.isShowing());
     }
 
     @Test
@@ -158,7 +215,7 @@
             tap(activity.findViewById(R.id.nextButton));
             starFirstVerse(activity);
 
-            Dialog favorites = tap(activity.findViewById(R.id.favoritesButton));
+            Dialog favorites = tapToOpen(activity.findViewById(R.id.favoritesButton));
             RecyclerView list = favorites.findViewById(R.id.content_list);
             assertEquals("Genesis 1:1\nGenesis 1:6\n", texts(list, R.id.details));
             assertEquals("King James Version\nKing James Version\n", texts(list, R.id.bible));
@@ -174,7 +231,7 @@
 
             // The operations button opens a second dialog; its clear-all empties the favourites
             // and also closes the favourites dialog.
-            Dialog actions = tap(favorites.findViewById(R.id.future_operation_btn));
+            Dialog actions = tapToOpen(favorites.findViewById(R.id.future_operation_btn));
             tap(actions.findViewById(R.id.clearall_btn));
             assertEquals(0, FavoriteManager.getInstance(context).getFavoriteCount());
             assertFalse(favorites.isShowing());
@@ -191,10 +248,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesReplacesTheEarlierResults() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Dialog dialog = tapToOpen(activity.findViewById(R.id.searchButton));
+            RecyclerView results = dialog.findViewById(R.id.search_results);
+
+            search(dialog, "so loved");
+            assertEquals("John 3:16\n", texts(results, R.id.details));
+            assertEquals(View.GONE, dialog.findViewById(R.id.search_empty).getVisibility());
+
+            // The adapter is asked here, because a hidden list may keep its old rows attached.
+            search(dialog, "zebra");
+            assertEquals(0, results.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_empty).getVisibility());
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void searchShowsMatchesOrNothingAndAResultOpensItsVerse() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Dialog dialog = tap(activity.findViewById(R.id.searchButton));
+            Dialog dialog = tapToOpen(activity.findViewById(R.id.searchButton));
             RecyclerView results = dialog.findViewById(R.id.search_results);
 
             search(dialog, "zebra");
@@ -250,9 +326,9 @@
             // Reopened after the activity is built, so the databases pick up the sub bible.
             BibleDatabaseManager.getInstance(context).reopen();
             FavoriteManager.getInstance(context).addFavorite("John", 3, 16);
-            Dialog favorites = tap(activity.findViewById(R.id.favoritesButton));
-
-            tap(tap(favorites.findViewById(R.id.share)).findViewById(R.id.share_btn));
+            Dialog favorites = tapToOpen(activity.findViewById(R.id.favoritesButton));
+
+            tap(tapToOpen(favorites.findViewById(R.id.share)).findViewById(R.id.share_btn));
             // The text share goes through a chooser, so the send intent is the one it wraps.
             Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -260,9 +336,10 @@
             assertTrue(text, text.startsWith("For God so loved the world") && text.contains("\nJohn 3:16 King James Version\n")
                     && text.contains("하나님이 세상을 이처럼 사랑하사") && text.endsWith("Copyright:King James Version, public domain"));
 
-            // The edit button opens the image share dialog, and its OK container starts rendering
-            // the image.
-            Dialog share = tap(tap(favorites.findViewById(R.id.share)).findViewById(R.id.edit_btn));
+            // The share button has to open its dialog a second time. The edit button in it opens
+            // the image share dialog, whose OK container starts rendering the image.
+            Dialog choice = tapToOpen(favorites.findViewById(R.id.share));
+            Dialog share = tapToOpen(choice.findViewById(R.id.edit_btn));
             share.findViewById(R.id.container_ok_cancel).performClick();
             // The queued background work runs first, then idling delivers its result on the main
             // thread, which closes the dialog and starts the send.
